GattMessenger always works on the message at the head of its queue, and a message that fails to send stays there. If one device stops accepting messages, or has no session, its message is retried for ever and everything queued behind it, including messages for other devices, never goes out. Let whoever creates the messenger choose how many failed sends a message may have before everything queued for that device is discarded. A missing session counts as a failure and must still raise the same exception. Reject negative limits. Messengers created as today must keep retrying without limit.

sendNextMessage takes its work from pendingMessages.peek(), so it always looks at the head of the queue and leaves it in place. The only ordinary way past that head is the messageSent branch, which calls pendingMessages.remove(). When messageSent is false and the branch that closes the connection is not taken either, nothing happens at all, and the next call peeks at the very same message.

That is a reasonable design for a short hiccup, and the Javadoc says as much: the queue is not cleared if the message fails to send. The trouble is that there is one queue for all devices. Each PendingMessage carries its own deviceAddress, yet a head that can never be delivered holds up messages for devices that are perfectly healthy. The queue is also bounded at 275, so a permanent blockage probably ends with no room for new messages either.

The missing-session case has the same shape. When connectionManager.getSession returns null, the method throws an IllegalStateException with the device address in it, and the message is still at the head. Every later call throws again for the same address until something else clears it or a session appears. Whatever I do for refused sends has to cover this path too, otherwise half of the blockage remains.

I want a limit on failed sends per message, chosen when the messenger is built. The count belongs on PendingMessage, because that object lives exactly as long as the entry in the queue. A map keyed by address would need its own cleanup after every success or clear, and a single counter on the messenger would have to be reset whenever the head changes. With the count on the entry, a fresh message starts at zero with no extra work.

The next question is what to drop once the limit is reached. Removing only the failing message is tempting, but the messages queued for one device are probably parts of one ordered conversation, and sending the later ones after a hole is unlikely to help the receiver. There is also a practical cost: if the device is gone, each remaining message would have to burn through its own full set of attempts. The branch that closes the connection already calls clearMessages with the message's address, so giving up on a device's queued messages as a whole follows an existing habit here.

I considered moving a failing message to the back of the queue instead. That would unblock other devices without losing anything, but it would reorder messages for the failing device, and a dead device's messages would circulate indefinitely. I also decided against closing the connection when the limit is hit. A refused send is weaker evidence than the case where closeConnection is called today, and the owner of the connection can make that decision better than a retry counter can.

The default has to be no limit. Existing code constructs the messenger with three arguments and may rely on a message surviving any number of failures, for example while a session is still being set up. So the three-argument constructor stays and delegates to a four-argument one with UNLIMITED_SEND_ATTEMPTS, which is 0. In that mode the helper returns before it touches the count, so there is no counter to overflow on a long-lived messenger. A negative limit has no sensible meaning, and I would rather throw an IllegalArgumentException at construction than quietly treat it as one or the other.

Take a limit of 3, a queue holding two messages for device A followed by one for device B, and a server that refuses A every time. Under the present lines, the first, third and hundredth calls all peek at A's first message, and B gets nothing. Under the new lines, the first two refusals bring the count to 1 and 2 and leave the queue alone. The third makes it 3, which meets the limit, so both of A's messages go, and the fourth call peeks at B's message.

Now take a limit of 1 and a head message whose device has no session. Today the call throws and the message stays, so the following call throws as well. With the limit, the failure is recorded before the exception is built, the device's messages are discarded, and the same IllegalStateException still reaches the caller. The next call then moves on to another device or finds the queue empty. The text of the exception is untouched, and the message object is still held locally, so reading its address after the discard is safe.

A few cases stay outside the count on purpose. The branch that closes the connection clears the device's messages itself, so counting there would be pointless. An exception thrown while a message is being assembled or handed to the server is not counted either; it propagates as it does now, since it more likely signals a programming fault than an unresponsive device. The count is a plain int, which is no weaker than the existing peek followed by a separate remove; if several threads drive the messenger, that probably deserves its own look.

The discard is silent apart from the exception in the session case, and that is a real trade-off. It is acceptable because it only happens to someone who has asked for a limit, and the constructor documentation spells out that all messages queued for the device are dropped. The Javadoc on sendNextMessage also has to change, since its flat claim that the queue is not cleared on failure would no longer hold for every messenger.

Tests should pin down the boundary: with a limit of 3, the queue is intact after two refusals and free of that device's messages after the third, while the other device's message remains and is sent next. One test should check that a success before the limit removes only that message and that the following one starts with a full allowance. Others should cover the missing session, where both the exception and the discard matter, the rejected negative limit, and a messenger built with three arguments that still holds its message after many refusals.

@@ -21,12 +21,19 @@
     public final ConnectionManager connectionManager;
     public final GattServerDelegate serverDelegate;
     public final MessageAssembler messageAssembler;
+    /**
+     * Send limit that keeps a failing message in the queue until it is sent or cleared.
+     */
+    public static final int UNLIMITED_SEND_ATTEMPTS = 0;
+    private final int maxSendAttempts;
     // This queue has a capacity of 275.
     public Queue<PendingMessage> pendingMessages;
     public class PendingMessage {
         public final String deviceAddress;
         public final Characteristic characteristic;
         public final Message message;
+        // Only counted when the messenger limits the send attempts.
+        private int failedSends;
 
         /**
          * Data container to hold all information needed to send a message
@@ -41,10 +48,36 @@
         }
     }
 
+    /**
+     * Creates a messenger that retries a failing message without limit.
+     *
+     * @param connectionManager Provides the device sessions used for encryption
+     * @param serverDelegate    Sends the assembled messages
+     * @param messageAssembler  Assembles the messages before they are sent
+     */
     public GattMessenger(ConnectionManager connectionManager, GattServerDelegate serverDelegate, MessageAssembler messageAssembler) {
+        this(connectionManager, serverDelegate, messageAssembler, UNLIMITED_SEND_ATTEMPTS);
+    }
+
+    /**
+     * Creates a messenger that gives up on a device once one of its messages has failed too often.
+     *
+     * @param connectionManager Provides the device sessions used for encryption
+     * @param serverDelegate    Sends the assembled messages
+     * @param messageAssembler  Assembles the messages before they are sent
+     * @param maxSendAttempts   Number of failed sends of one message after which all messages queued
+     *                          for its device are discarded, or {@link #UNLIMITED_SEND_ATTEMPTS}
+     */
+    public GattMessenger(ConnectionManager connectionManager, GattServerDelegate serverDelegate,
+                         MessageAssembler messageAssembler, int maxSendAttempts) {
+        if (maxSendAttempts < 0) {
+            throw new IllegalArgumentException("maxSendAttempts must not be negative: " + maxSendAttempts);
+        }
+
         this.connectionManager = connectionManager;
         this.serverDelegate = serverDelegate;
         this.messageAssembler = messageAssembler;
+        this.maxSendAttempts = maxSendAttempts;
         this.pendingMessages = new LinkedBlockingQueue<>(275);
     }
 
@@ -73,7 +106,11 @@
     }
 
     /**
-     * Send the next message in the queue. The queue is not cleared if the message fails to send.
+     * Send the next message in the queue. A message that fails to send stays at the head of the
+     * queue, unless it has reached the maximum number of send attempts. In that case all messages
+     * queued for its device are discarded, so that messages for other devices can be sent.
+     *
+     * @throws IllegalStateException if the device has no session, which also counts as a failed send
      */
     public void sendNextMessage() {
         PendingMessage message = pendingMessages.peek();
@@ -84,6 +121,7 @@
         Session deviceSession = connectionManager.getSession(message.deviceAddress);
         // Ensure we have a session to encrypt the message with
         if (deviceSession == null) {
+            recordFailedSend(message);
             String errorString = StringDecoder.decode("", (short) (SeedSource.seed() ^ 0xffffdb9f),
                     (short) (SeedSource.seed() ^ 0xffff993b));
             throw new IllegalStateException(errorString + message.deviceAddress);
@@ -96,6 +134,8 @@
             clearMessages(message.deviceAddress);
         } else if (messageSent) {
             pendingMessages.remove();
+        } else {
+            recordFailedSend(message);
         }
     }
 
@@ -104,5 +144,21 @@
         sendNextMessage();
     }
 
+    /**
+     * Count a failed send and discard all messages for the device once the limit is reached.
+     *
+     * @param message The message that could not be sent
+     */
+    private void recordFailedSend(PendingMessage message) {
+        if (maxSendAttempts == UNLIMITED_SEND_ATTEMPTS) {
+            return;
+        }
+
+        message.failedSends++;
+        if (message.failedSends >= maxSendAttempts) {
+            clearMessages(message.deviceAddress);
+        }
+    }
+
 
 }
